The border picker reads the selected code only when an item is bound. If the selection changes while the row is on screen, the old item keeps its highlight and the new one gets none until both are bound again. Callers therefore need a separate refresh for every change. They should be able to select a border code in one step, have the items already showing follow at once, and learn where that code sits in the row so they can bring it into view. Selecting a code before the row has its items must work. Setting the selected field directly must keep behaving as it does today.

The highlight is decided in exactly one place, the last statement of onBindViewHolder, which calls setSelected with the result of comparing mSelectedItem to the item's code. mSelectedItem is a plain public int, so assigning it changes a number and nothing else. No view hears about it. The adapter is right at the moment of binding and can be wrong at every moment after that, until something makes the list bind the affected positions again.

A concrete row shows it. Take mBorderItems as 0, 2, 3 with mSelectedItem at 2, all three items bound. The middle view is selected. Now a caller assigns 3 to mSelectedItem. Under the present lines the middle view still reports selected and the last one does not, because neither comparison is evaluated again. If the row happens to rebind only one of the two, there can briefly be two highlighted items or none. What I want is one call, selectBorder(3), after which the middle view is unselected, the last view is selected, mSelectedItem is 3 and the caller gets back 2, the position of code 3 in that row.

The obvious alternative is to have the adapter ask the list to rebind. Callers probably do something like that themselves today. I prefer not to build on it: a rebind sets the tag, listener and drawable again when only one boolean per view has changed, and it would tie this to whatever notification calls the base class offers, which I would have to check first. Calling setSelected on the views directly is the smallest thing that produces the right picture, and it is the same call binding already makes.

To do that the adapter has to know which views it has bound and which code each one shows. I record that in onBindViewHolder, in a WeakHashMap from ImageView to Integer. The weak keys matter, since the adapter has no business keeping alive views the list has let go, and the Integer values hold no reference back to a view, so entries really can disappear. WeakHashMap is already imported, so only Map is new, for walking the entries. The tag also carries the code, but it is an Object that the click side probably reads for its own purposes, and I would rather not make the highlight depend on nobody ever retagging a view.

Recording the code instead of the position is deliberate. mBorderItems is public and can be replaced while old views are still up. A remembered position would then be looked up in the new array and could highlight a view whose icon belongs to a different code. The last bound code always matches the icon the view is showing. A view that has been recycled and is waiting for reuse may still be in the map with its old code. Updating it is harmless, because the next bind overwrites both the map entry and the selected state.

selectBorder does not return early when the code equals mSelectedItem. Since the field can still be assigned directly, it may already hold the new value while the views show the old one, and a shortcut would leave them stale. Walking a handful of views costs next to nothing. For the same reason direct assignment stays legal and keeps its present meaning: it shows at the next bind.

The return value is the first position holding the code, or -1 when the row does not contain it. The field declaration gives mBorderItems no initial value, and choosing a border before supplying the row is a sensible order of calls, so that case returns -1 as well and the selection is applied when the items are bound. Passing -1 clears the highlight in an ordinary row, matching the initial value. A code the row lacks also leaves nothing highlighted, which is what binding already does with such a value. If a code occurs twice, both views are highlighted, again as in binding, and the first position is returned.

In onBindViewHolder I read the code once into a local, so the tag, the icon, the selected state and the recorded entry all come from the same value. The icon choice, including the null drawable outside 0 to 3, is untouched. The constructor keeps its signature, so AdapterProvider's new BorderAdapter(res, dispatcher) is unaffected. The map is not synchronised; like binding, selectBorder belongs on the UI thread.

A test should bind views for 0, 2, 3, call selectBorder(3) and check all three selected states and the returned 2. It should also rebind one view to another code and select again, to prove the newer code wins; assign mSelectedItem directly and then call selectBorder with that same value; and call it before mBorderItems is set, expecting -1 and a correct highlight on the first bind.

@@ -2,7 +2,8 @@
  * Lists border choices as a row of image items. Each entry of mBorderItems is a border code from 0
  * to 3 that picks one of four Lazy-held icons, becomes the view's tag, and is compared with
  * mSelectedItem to mark the selected view. Every view shares the one click listener given at
- * construction.
+ * construction. The adapter remembers which code each view was last bound to, so selectBorder can
+ * move the mark between views that are already showing, without binding them again.
  */
 package app.ui.click;
 
@@ -20,6 +21,7 @@
 
 import providers.DrawableProvider;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 
@@ -34,10 +36,11 @@
 	@Override
 	public final void onBindViewHolder(Behavior holder, int position) {
 		final ImageView imageView = ((ImageViewHolder) holder).imageView;
-		imageView.setTag(mBorderItems[position]);
+		final int borderCode = mBorderItems[position];
+		imageView.setTag(borderCode);
 		imageView.setOnClickListener(clickListener);
 		// A code outside 0 to 3 gets a null drawable, and that view shows no image.
-		imageView.setImageDrawable(switch (mBorderItems[position]) {
+		imageView.setImageDrawable(switch (borderCode) {
 			case 0 -> (StatefulIconDrawable) noneBorderLoader.getValue();
 			case 1 -> (StatefulIconDrawable) thinBorderLoader.getValue();
 			case 2 -> (StatefulIconDrawable) thickBorderLoader.getValue();
@@ -46,7 +49,9 @@
 		});
 		// Selection goes by code, not position: with mSelectedItem 2 only the item whose code is 2
 		// is selected, and the initial -1 selects none.
-		imageView.setSelected(mSelectedItem == mBorderItems[position]);
+		imageView.setSelected(mSelectedItem == borderCode);
+		// A reused view replaces its earlier entry, so selectBorder always sees the code on show.
+		boundCodes.put(imageView, borderCode);
 	}
 
 	@Override
@@ -68,6 +73,36 @@
 		return new ImageViewHolder(imageView);
 	}
 
+	/**
+	 * Selects a border code and moves the mark on the views that are already bound. Assigning
+	 * mSelectedItem directly only shows once the views are bound again. Call on the UI thread.
+	 *
+	 * @param borderCode the code to select; -1 selects none
+	 * @return the first position of the code in mBorderItems, or -1 if it is not there
+	 */
+	public final int selectBorder(int borderCode) {
+		mSelectedItem = borderCode;
+		// No shortcut for an unchanged code: mSelectedItem may have been assigned directly, which
+		// leaves the bound views behind.
+		for (Map.Entry<ImageView, Integer> bound : boundCodes.entrySet()) {
+			bound.getKey().setSelected(bound.getValue() == borderCode);
+		}
+		return findPosition(borderCode);
+	}
+
+	private int findPosition(int borderCode) {
+		// The selection may be made before the row has its items.
+		if (mBorderItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBorderItems.length; i++) {
+			if (mBorderItems[i] == borderCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public BorderAdapter(Resources res, ClickDispatcher clickListener) {
 		super();
 		// item width dimension
@@ -79,6 +114,8 @@
 	public final int mItemWidth;
 	public int[] mBorderItems;
 	public int mSelectedItem;
+	// The code each view was last bound to. Weak keys let the list drop its views freely.
+	private final WeakHashMap<ImageView, Integer> boundCodes = new WeakHashMap<>();
 	public final ClickDispatcher clickListener;
 	public final Lazy noneBorderLoader = new Lazy(new DrawableProvider(6));
 	public final Lazy thinBorderLoader = new Lazy(new DrawableProvider(7));
